When face detection succeeds, the session reports only the liveness end with the latest attributes. Nothing says how many preview frames and state updates that attempt took, so slow detections are hard to judge. Send both counts as an additional event on success, covering only the attempt since the last retry.

On success the presenter pauses, calls reportLivenessEnd with lastAttr and goes straight to innerHandleSuccess. The attributes describe one face image, not the effort behind it. The class has frameCount and stateCount, which the preview and state callbacks probably increment while detection is not paused, yet the success path does nothing with them. An attempt that needs 300 frames looks the same in the reports as one that needs 20.

I want the counts to go out right after the liveness-end report, as an event of their own. Adding them to reportLivenessEnd would alter an existing report and the signature of another class. Putting them in meta would hand them to the result tasks, where they have no business. reportEventWithParams with a string map is already how this class sends small sets of values, so two decimal strings fit. The position also matters: pause() has already run, so the numbers should be settled apart from a callback that is already under way.

Retry needs attention too. It clears paused and restarts the reporter's session, but leaves both counters alone. Suppose the first attempt sees 40 frames and 30 state updates, the user retries, and the second succeeds after 25 and 20. Today nothing about this is sent, and the counters stand at 65 and 50. With the counters zeroed in retry, the event carries "25" and "20". Without a retry, a success after 40 and 30 sends "40" and "30". I zero them before paused is cleared, so that a frame arriving just after detection reopens is not lost from the new attempt.

An abandoned attempt still sends no counts; the event describes successful detections only. The activity calls retry() without arguments and can go on doing so. Whatever consumes the events has to tolerate one new name, which still has to be checked. A test should pin down that success sends the event once, after the liveness-end report, and that a retry beforehand leaves only the second attempt's numbers in it.

@@ -162,8 +162,20 @@
         // while the result tasks run.
         pause();
         reporter.reportLivenessEnd(lastAttr);
+        reportFrameStats();
         innerHandleSuccess(bestFaceInfos, meta);
         return true;
+    }
+
+    /**
+     * Sends the preview frames and state updates counted while not paused, as decimal strings.
+     * Both counts cover the current attempt only, because retry clears them.
+     */
+    private void reportFrameStats() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("frameCount", String.valueOf(frameCount));
+        params.put("stateCount", String.valueOf(stateCount));
+        reporter.reportEventWithParams("livenessFrameStats", params);
     }
 
     @Override
@@ -370,11 +382,14 @@
     }
 
     /**
-     * Clears paused, restarts the reporter's detect session and resets the service.
-     * needScreenCapture and lastAttr keep their values across a retry.
+     * Clears paused and the frame and state counts, restarts the reporter's detect session and
+     * resets the service. needScreenCapture and lastAttr keep their values across a retry.
      */
     public void retry() {
         ZetaLog.logDebug(TAG, "route|retry" + this);
+        // Cleared before unpausing, so the first frame of the new attempt is counted.
+        frameCount = 0;
+        stateCount = 0;
         paused = false;
         if (reporter != null) {
             reporter.release();
